The refund detail screen never shows the order it is about. It finds every order, patient, nurse and payment view but never puts anything in them, so the screen only ever shows what the layout holds. The call button also does nothing when tapped. Screens that open this one need a documented way to hand over the order's details, and the screen should fill in whatever it receives. Tapping call should open the phone dialer with the nurse's number, and the button should be disabled when no number was passed. Opening the screen with no details must keep working.

Right now the activity inflates refund_cl, and init casts about two dozen views into fields: order number, status, item, time, address, the patient's name, age, sex and condition, the nurse's name, age, sex and rating, and the fee, discount and paid amounts. After that, nothing reads or writes those fields. The only wiring is back_button.setOnClickListener(this), and onClick handles nothing but R.id.back_button. The view lookups are effectively dead weight. The screen cannot show a particular refund because there is no way to tell it which order it is showing.

The call button has the same gap. call_phone is looked up as a Button, but it has no listener, and onClick's comment says outright that back_button is the only view registered. A user who taps "call" gets no response. The class header also says only the back button gets a click listener. Both comments become false once I fix this, so I have to rewrite them.

The fix is to let the screen that launches this one pass the order in the Intent and have the activity copy it into the views. I considered two other routes. One is to fetch the order here by number. But nothing in this class talks to a network or a store, and I'd be inventing an API. The other is a static holder object, which is fragile across process death. Intent extras are the usual Android channel, they survive recreation, and they need nothing beyond the framework the file already imports from. The extra keys become part of this class's public surface, so I declare them as public static final String constants at the top of the class. Launching screens can then reference them instead of retyping literals.

For the value types, I keep almost everything as String. The views are TextViews, the layout decides the formatting, and callers already hold these values as display text most of the time: the price, the discount, "男"/"女" for sex. Forcing money into a double would make me choose a currency format here, and I don't want that. The one exception is the nurse rating. RatingBar.setRating takes a float, so that extra is a float. I only apply it when the bundle contains the key, so a missing rating leaves the bar at whatever the layout sets.

A missing value has to be harmless. The existing caller opens the activity with no extras at all, and it has to keep getting a working screen. So the copy step takes getIntent().getExtras(), substitutes an empty Bundle when that is null, and sets a TextView only when getString returns non-null. A small helper, setTextIfPresent(view, extras, key), keeps that rule in one place instead of repeating the null check twenty times. With no extras, every view keeps its layout text, which is exactly what shows today.

One oddity in init matters here. service_Zc is looked up with R.id.goodat_sreves, the same id as goodat_sreves, so both fields point at the same TextView. If I filled a specialty key into service_Zc and an intro key into goodat_sreves, whichever ran second would silently overwrite the other. I don't know of a separate id for the specialty view in refund_cl, and I won't invent one. So only the intro extra is written to that view, and a comment at that spot explains why service_Zc gets nothing of its own. Untangling the id belongs with the layout, not with this feature.

For the phone, I store the number passed in the nurse phone extra in a private String field during the copy step. Then call_phone.setEnabled(!TextUtils.isEmpty(phoneNumber)). A disabled button is an honest signal that there is no one to call, better than a button that does nothing. This is a visible difference: when no number is passed, the call button now shows as disabled. It is a button the user could not use anyway.

For dialing I use Intent.ACTION_DIAL with Uri.parse("tel:" + phoneNumber), not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission. The user still confirms the call, which suits a number that came from order data. Before startActivity I check resolveActivity(getPackageManager()). On devices without a dialer, such as some tablets, the tap then does nothing instead of crashing with ActivityNotFoundException. dialPhone also returns early if the number is empty, in case the button was enabled some other way.

The onClick switch gets a case for R.id.call_phone that calls dialPhone. init gets call_phone.setOnClickListener(this) next to the back button registration. The back button and onKeyDown stay exactly as they are. Back still finishes and returns false without calling super.

In onCreate, the copy step has to run after init, because init fills the fields it writes to, and init has to run after setContentView. The order becomes setContentView, then init, then showOrder(getIntent()). I update the onCreate doc comment to say that. I considered handling onNewIntent as well. The activity has no special launch mode that I know of, so a fresh instance receives each intent through onCreate, and I leave onNewIntent out.

Two examples. First, an intent carrying the order number "A123", the status "退款中", and the nurse phone "13800000000". Today the order number and status TextViews show whatever refund_cl contains, and tapping call does nothing. With the change, order_numberv_t shows "A123" and order_staus shows "退款中". Every other view keeps its layout text. The call button is enabled, and tapping it opens the dialer with tel:13800000000.

Second, an intent with no extras, which is how the existing test opens the screen. Today and afterwards, every TextView keeps its layout text and the rating bar is untouched. The only difference is that call_phone is disabled. The back button still finishes the activity.

Edge cases are few. An extra stored under a key with the wrong type makes getString return null, so the view keeps its layout text instead of crashing. An empty-string phone counts as no phone because of TextUtils.isEmpty. An empty-string text extra does blank the view. That is what the caller asked for, so I leave it.

A test should pin down three things. First, opening the screen without extras still produces a running activity with call_phone disabled. Second, passing a few string extras makes the matching TextViews show those exact strings, and passing the rating float sets the RatingBar to that value. Third, with a phone extra present, clicking call_phone starts an ACTION_DIAL intent whose data is tel: followed by that number. Under Robolectric, that is probably checked through the shadow application's next started activity.

@@ -1,11 +1,15 @@
 /*
- * Shows the details of an order under refund. It inflates the refund_cl layout and looks up the
- * order, patient, nurse and payment views, keeping each in a field. Only the back button gets a
- * click listener, and both that button and the back key just finish the activity.
+ * Shows the details of an order under refund. It inflates the refund_cl layout, looks up the
+ * order, patient, nurse and payment views and fills them from the extras of the launching intent.
+ * The back button and the back key finish the activity; the call button opens the dialer with the
+ * nurse's number when one was passed, and is disabled otherwise.
  */
 package hg.eht.com.ecarehg;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,34 @@
 
 public class E_caer_Hg_Refund_CLActivity extends Ecare_HG_BaseDiagnosisActivity
 		implements View.OnClickListener, OnWheelChangedListener {
+	/*
+	 * Intent extras a launching screen may pass. Every value is a String except the rating, which
+	 * is a float. A missing extra leaves the text from the layout in place.
+	 */
+	public static final String EXTRA_ORDER_NUMBER = "order_number";// 订单号
+	public static final String EXTRA_ORDER_STATUS = "order_status";// 状态
+	public static final String EXTRA_ORDER_ITEM = "order_item";// 项目名称
+	public static final String EXTRA_SERVICE_TIME = "service_time";// 预约时间
+	public static final String EXTRA_SERVICE_ADDRESS = "service_address";// 地址
+	public static final String EXTRA_OTHER_ADDRESS = "other_address";// 其他地址
+	public static final String EXTRA_USER_NAME = "user_name";// 用户姓名
+	public static final String EXTRA_USER_AGE = "user_age";// 用户年龄
+	public static final String EXTRA_USER_SEX = "user_sex";// 用户性别
+	public static final String EXTRA_USER_STATUS = "user_status";// 得病状态
+	public static final String EXTRA_FIRST_TIME = "first_time";// 初诊时间
+	public static final String EXTRA_HISTORY = "history";// 以往病史
+	public static final String EXTRA_NURSE_NAME = "nurse_name";// 服务名字
+	public static final String EXTRA_NURSE_AGE = "nurse_age";// 服务年龄
+	public static final String EXTRA_NURSE_SEX = "nurse_sex";// 护士性别
+	public static final String EXTRA_NURSE_PHONE = "nurse_phone";// 拨打电话号
+	public static final String EXTRA_NURSE_RATING = "nurse_rating";// 评价星级 (float)
+	public static final String EXTRA_SERVICE_INTRO = "service_intro";// 服务简介
+	public static final String EXTRA_BUSINESS_ADDRESS = "business_address";// 经营地址
+	public static final String EXTRA_SERVICE_PRICE = "service_price";// 服务费
+	public static final String EXTRA_SCHEDULE_FEE = "schedule_fee";// 排班费
+	public static final String EXTRA_DISCOUNT = "discount";// 优惠金额
+	public static final String EXTRA_PAID = "paid";// 实付金额
+
 	private TextView user_name_text;// 用户姓名
 	private TextView service_adrss_tv;// 地址
 	private TextView service_time_tv;// 预约时间
@@ -51,9 +83,11 @@
 
 	private TextView pay_money;// 实付金额
 
+	private String phoneNumber;// 护士电话
+
 	/**
 	 * setContentView must run before init, because findViewById returns null until the layout is
-	 * inflated.
+	 * inflated, and showOrder must run after init, because it writes into the views init finds.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +96,7 @@
 		setContentView(R.layout.refund_cl);
 
 		init();
+		showOrder(getIntent());
 	}
 
 	/**
@@ -111,11 +146,12 @@
 		back_button = (RelativeLayout) findViewById(R.id.back_button);
 		// Registering this activity routes the tap to onClick.
 		back_button.setOnClickListener(this);
-	}
-
-	/**
-	 * back_button is the only view registered, so every other id falls through to the empty
-	 * default.
+		call_phone.setOnClickListener(this);
+	}
+
+	/**
+	 * back_button and call_phone are the only views registered, so every other id falls through to
+	 * the empty default.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -123,8 +159,75 @@
 		case R.id.back_button:
 			finish();
 			break;
+		case R.id.call_phone:
+			dialPhone();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Copies the order passed by the launching screen into the views. A missing extra leaves the
+	 * text from refund_cl in place, so opening the screen without extras shows the layout as is.
+	 */
+	private void showOrder(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			extras = new Bundle();
+		}
+
+		setTextIfPresent(order_numberv_t, extras, EXTRA_ORDER_NUMBER);
+		setTextIfPresent(order_staus, extras, EXTRA_ORDER_STATUS);
+		setTextIfPresent(order_item_tv, extras, EXTRA_ORDER_ITEM);
+		setTextIfPresent(service_time_tv, extras, EXTRA_SERVICE_TIME);
+		setTextIfPresent(service_adrss_tv, extras, EXTRA_SERVICE_ADDRESS);
+		setTextIfPresent(user_other_text, extras, EXTRA_OTHER_ADDRESS);
+
+		setTextIfPresent(user_name_text, extras, EXTRA_USER_NAME);
+		setTextIfPresent(user_age_text, extras, EXTRA_USER_AGE);
+		setTextIfPresent(user_sex, extras, EXTRA_USER_SEX);
+		setTextIfPresent(user_staus_text, extras, EXTRA_USER_STATUS);
+		setTextIfPresent(frist_time, extras, EXTRA_FIRST_TIME);
+		setTextIfPresent(before_time, extras, EXTRA_HISTORY);
+
+		setTextIfPresent(service_name, extras, EXTRA_NURSE_NAME);
+		setTextIfPresent(service_age, extras, EXTRA_NURSE_AGE);
+		setTextIfPresent(service_sex, extras, EXTRA_NURSE_SEX);
+		// service_Zc is looked up with the same id as goodat_sreves, so it gets no text of its own.
+		setTextIfPresent(goodat_sreves, extras, EXTRA_SERVICE_INTRO);
+		setTextIfPresent(JY_adrss, extras, EXTRA_BUSINESS_ADDRESS);
+		if (extras.containsKey(EXTRA_NURSE_RATING)) {
+			room_ratingbar.setRating(extras.getFloat(EXTRA_NURSE_RATING));
+		}
+
+		setTextIfPresent(service_pirce, extras, EXTRA_SERVICE_PRICE);
+		setTextIfPresent(order_money_tv, extras, EXTRA_SCHEDULE_FEE);
+		setTextIfPresent(YH_money, extras, EXTRA_DISCOUNT);
+		setTextIfPresent(pay_money, extras, EXTRA_PAID);
+
+		phoneNumber = extras.getString(EXTRA_NURSE_PHONE);
+		call_phone.setEnabled(!TextUtils.isEmpty(phoneNumber));
+	}
+
+	private void setTextIfPresent(TextView view, Bundle extras, String key) {
+		String value = extras.getString(key);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the nurse's number filled in; the user still confirms the call. Does
+	 * nothing when no number was passed or no app can dial.
+	 */
+	private void dialPhone() {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
 		}
 	}
 
